On a first visit to the language screen, when nobody has picked a language yet, the list always opens in its declared order with English on top, whatever language the phone is set to. Someone whose phone runs in Korean or Indonesian has to hunt for their own entry among the others. When no choice is stored, please put first the language the user ranks highest in the system settings among those the app offers. A stored choice must still win, and if none of the phone's languages is offered the declared order should stay. Nothing should be saved on the user's behalf.

The order of the list is driven by a single value, selectedLang, which is read from the preferences under "lang" with null as its default. Only a non-null value gets into the loop that looks for an item with that code. With nothing stored the whole block is skipped, and the comment above it says as much: the list keeps its declared order with English first. That is the case of someone who has never chosen, which is exactly when a good first entry helps most. The phone already knows which languages its user reads, and the screen ignores it.

The smallest sound fix is to give selectedLang a second source. If the preference is null, I ask the device for a code; if that also gives nothing, selectedLang stays null and the existing check skips the reordering as it does now. The loop needs no change, because it only cares about a code and not where it came from. I prefer this to passing a device code as the default of getString, since that would do the lookup even when a choice is stored and would blur the rule that the stored choice wins.

For the device side I read the configuration from Resources.getSystem() and not from the activity's own resources. The app has its own language setting, so the activity's resources are probably adjusted to it somewhere, and the same may be true of the process default locale. The system resources are the closer match to what the user set on the phone. On API 24 and up the configuration carries a ranked list of locales, and I want all of it, not just the top one. Below that level there is a single locale field, deprecated but the only thing available, so I wrap it in a one-element list and both cases share one loop.

Matching is on the language part alone. A phone set to Brazilian Portuguese reports the language as pt, and the region should not stop it from matching an entry with that code. Indonesian is the awkward one: older runtimes report it as "in" and newer ones as "id", while the list uses the older form. I therefore turn "id" into "in" before comparing. Without that, Indonesian users on recent phones would silently get English first, and the feature would appear to work for everyone else.

Take a phone whose ranked languages are French and then Spanish, with nothing stored and a list that offers es but not fr. Today selectedLang is null and English stays on top. With the new lookup fr matches no item, es does, selectedLang becomes "es", and the loop finds the Spanish item to bring forward. With "ko" stored on the same phone, selectedLang is "ko" both before and after, and the device languages are never consulted.

Two edge cases deserve a decision. If a code is stored but matches no item, I leave the declared order alone: a stored value exists, and the request covers only the situation where none does. If the phone is in English, the lookup returns "en" and the item that is already first is chosen again, so the order does not visibly change. The helper checks codes against languages, so it must run after that list is filled; it is called at the point where the list is already about to be searched, which satisfies that.

The lookup only reads, so opening the screen stores nothing, and a later change of the phone's languages is picked up the next time the activity is created. One thing still has to be checked: whether LanguageAdapter treats the first row as the current choice. If it does, a suggested language would probably look selected before the user has tapped it. The file header also says that the stored language is what comes first, so that description has to cover the new fallback.

A test should pin down four things: a stored code beats the device languages; a device list of fr then es puts Spanish first when nothing is stored; a device reporting "id" gets the Indonesian item first; and a device with only unsupported languages keeps English on top. It is also worth asserting that "lang" is still absent from the preferences after the screen has opened without a choice.

@@ -1,15 +1,17 @@
 /*
  * Shows a one-column list of seven app languages with a Compose banner ad, putting first the
  * language whose code is stored under "lang" in the preferences from TextResources.getPreferences.
+ * While no code is stored, the highest ranked device language that the list offers goes first.
  * All wiring happens once in onCreate: the status bar is made transparent, an insets controller
  * for the SDK level is applied, the list is reordered, then views, listeners and the ad are bound.
  * The reordered list is the same instance handed to LanguageAdapter, so the adapter shows the
- * stored language first.
+ * stored or device language first.
  */
 package com.elneno.cameralocation.gpscamera.presentation.language
 
 import ads.AdBannerSection
 import ads.AdSettings
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -71,9 +73,11 @@
 
         val sharedPref =
             TextResources.getPreferences(this)
-        val selectedLang = sharedPref.getString("lang", null)
-        // If no language is stored, or the stored code matches no item, the list keeps its
-        // declared order with English first.
+        // A stored choice always wins. The device languages only decide what comes first while
+        // the user has not chosen yet, and the result is not written back to the preferences.
+        val selectedLang = sharedPref.getString("lang", null) ?: findDeviceLanguage()
+        // If no language is stored and no device language is offered, or the stored code matches
+        // no item, the list keeps its declared order with English first.
         if (selectedLang != null) {
             for (i in languages.indices) {
                 if (languages[i].code == selectedLang) {
@@ -123,6 +127,29 @@
 
 
     /**
+     * Returns the code of the first device language that [languages] offers, in the order the
+     * user ranked them in the system settings, or null if none of them is offered.
+     */
+    @Suppress("DEPRECATION")
+    private fun findDeviceLanguage(): String? {
+        // The system resources are read so that a language applied inside the app does not count.
+        val configuration = Resources.getSystem().configuration
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(configuration.locales.size()) { configuration.locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+        for (locale in deviceLocales) {
+            // Newer runtimes report Indonesian as "id", while the list uses the older "in".
+            val code = if (locale.language == "id") "in" else locale.language
+            if (languages.any { it.code == code }) {
+                return code
+            }
+        }
+        return null
+    }
+
+    /**
      * Reloads the title from resources on every resume, not only at creation.
      */
     override fun onResume() {
